Whoever opens the CRS sheet always gets the zone spinners at their first entries, even when the calling screen already knows roughly where the work is. For a site near Kathmandu the user must scroll through the UTM list, and picking a neighbouring zone by mistake stores a wrong central meridian. Let a caller optionally tell the sheet an approximate latitude and longitude, so that the matching UTM zone and Nepal MUTM zone are already selected when it opens. Callers that supply no position must see no change, and the user can still choose any zone.

When the view is created, onViewCreated calls setupUtmZones, setupMutmZones and setupPresetSystems and then wires the buttons. Nothing there takes a location into account, and the only thing a caller can hand over near these properties is the onCrsUpdated callback. A Spinner with a fresh adapter starts at position 0, so the MUTM spinner starts on MUTM-81 and the UTM spinner on its first zone, wherever the user is working. A caller that knows the position has no means of passing it on.

I want the position to be an option on the sheet, in the same form as onCrsUpdated: plain mutable properties with a harmless default. CoordinateConverterSheet and SetCoordinateSheet both build the sheet with an empty constructor call, so constructor parameters would be a poor fit, and a Fragment should keep its empty constructor anyway. Two nullable properties, initialLatitude and initialLongitude, leave those callers as they are. Longitude alone decides the zone, so a null longitude means that nothing is preselected, while a missing latitude simply means the northern hemisphere.

The UTM zone follows from longitude as the whole part of (longitude + 180) / 6, plus 1. For longitude 85.3 and latitude 27.7 that is 265.3 / 6, about 44.2, so zone 45. The zone list holds a north and a south entry per zone, so the index is 88 and the entry is UTM-45N. Under the present lines the same site opens on the first entry. For longitude 18.4 and latitude -33.9 the result is zone 34 in the south, at index 67.

The MUTM choice needs the central meridians, and today these exist only as literals inside the when in getMutmCrs, which maps positions 0, 1 and 2 to 81.0, 84.0 and 87.0. I could repeat those numbers in the preselection, but then a preselected label and the saved meridian could drift apart. I prefer to move them into an array next to mutmZones and have both places read it. getMutmCrs must keep its fallback to 84.0 for any other position, and getOrElse expresses that directly. The comment on mutmZones, which points at the mapping in getMutmCrs, has to point at the array instead.

Each MUTM zone reaches 1.5 degrees either side of its meridian, so the three zones cover 79.5 to 88.5. Longitude 85.3 falls in the zone of 84, which selects MUTM-84 instead of MUTM-81. I treat the western edge as inside and the eastern edge as outside, which matches how the UTM formula assigns a boundary to the zone on its east. A longitude outside all three zones, such as 18.4, leaves the MUTM spinner alone, because the nearest Nepal zone would be a misleading suggestion there.

A few inputs need care. Longitude 180 would give zone 61, so I cap the result at 60. A longitude outside -180 to 180, or NaN, is ignored altogether, since the range check with !in rejects both. I leave out the special UTM zones around Norway and Svalbard: the selection is only a starting point, and the user can change it.

The preselection has to run after the setup calls, because a selection only makes sense once the adapters exist. It also belongs in onViewCreated because Android restores saved view state after that method, so a zone the user had already picked should win over the suggestion when the view is rebuilt. I do not switch the system type from the position: being in Nepal does not say whether the user wants UTM or MUTM, and changing the mode would be a larger surprise than moving a zone.

Tests should pin down the Kathmandu case with both spinners, a southern position outside Nepal that leaves the MUTM spinner at position 0, and longitude 180 landing on zone 60. They should also check the boundary 82.5, which belongs to MUTM-84, and a sheet with no position, where both spinners stay at position 0. Finally, saving each of the three MUTM zones should still give the meridians 81, 84 and 87, since that lookup now goes through the shared array.

@@ -32,10 +32,15 @@
      */
     val utmZones = arrayListOf<String>()
     /**
-     * Index positions must stay aligned with getMutmCrs, which maps positions 0, 1 and 2 to
-     * central meridians 81, 84 and 87.
+     * Index positions must stay aligned with mutmCentralMeridians, which holds the central
+     * meridian of each zone.
      */
     val mutmZones = arrayOf("MUTM-81", "MUTM-84", "MUTM-87")
+
+    /**
+     * Central meridians in degrees, read by getMutmCrs and by preselectZones.
+     */
+    val mutmCentralMeridians = doubleArrayOf(81.0, 84.0, 87.0)
 
     /**
      * These labels are matched by exact string in setDatumParameters, so renaming one without
@@ -54,6 +59,14 @@
      * default.
      */
     var onCrsUpdated: () -> Unit = {}
+
+    /**
+     * Approximate position of the work area in decimal degrees, to be set before the sheet is
+     * shown. The zone spinners then start on the zones that contain it. Without a longitude nothing
+     * is preselected, and without a latitude the northern hemisphere is assumed.
+     */
+    var initialLatitude: Double? = null
+    var initialLongitude: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +85,8 @@
         setupUtmZones()
         setupMutmZones()
         setupPresetSystems()
+        // Runs last because the spinners need their adapters before a selection.
+        preselectZones()
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener { saveCrs() }
@@ -100,6 +115,27 @@
             android.R.layout.simple_spinner_dropdown_item,
             mutmZones
         )
+    }
+
+    fun preselectZones() {
+        val longitude = initialLongitude ?: return
+        // Also rejects NaN, which lies in no range.
+        if (longitude !in -180.0..180.0) return
+
+        // Zones are 6 degrees wide from -180 eastwards; longitude 180 itself belongs to zone 60.
+        val zone = (((longitude + 180.0) / 6.0).toInt() + 1).coerceAtMost(60)
+        val isSouth = (initialLatitude ?: 0.0) < 0.0
+        // utmZones holds the N entry and then the S entry of each zone.
+        binding.spnUtmZone.setSelection((zone - 1) * 2 + if (isSouth) 1 else 0)
+
+        // MUTM zones reach 1.5 degrees either side of their meridian. Outside all of them the
+        // spinner keeps its selection.
+        val mutmIndex = mutmCentralMeridians.indexOfFirst { cm ->
+            longitude >= cm - 1.5 && longitude < cm + 1.5
+        }
+        if (mutmIndex >= 0) {
+            binding.spnMutmZone.setSelection(mutmIndex)
+        }
     }
 
     fun setupPresetSystems() {
@@ -248,13 +284,8 @@
         // Joins the zone and datum labels, for example "MUTM-84-Nagarkot".
         val name =
             "${mutmZones[binding.spnMutmZone.selectedItemPosition]}-${nepalTransformations[binding.spnDatumTransformation.selectedItemPosition]}"
-        // The else branch covers any position outside the three zones and falls back to 84.
-        val cm = when (binding.spnMutmZone.selectedItemPosition) {
-            0 -> 81.0
-            1 -> 84.0
-            2 -> 87.0
-            else -> 84.0
-        }
+        // Any position outside the three zones falls back to 84.
+        val cm = mutmCentralMeridians.getOrElse(binding.spnMutmZone.selectedItemPosition) { 84.0 }
         // Datum values come from the text fields rather than straight from the presets, so
         // whatever the fields display is what gets saved; blank or unparsable text becomes 0.0.
         return CoordinateSystem(
